Sending a long commented video over a weak mobile connection is fragile. While one chunk of up to 8 MiB is being written, progress stands still and a stop request raised through `cancelled()` or `isCurrent()` goes unnoticed. If the server drops the upload session midway, the whole upload fails, and the user is told to update a server that already supports it.

Progress should move within a chunk and never go backwards, and a stop should take effect during a chunk. A dropped session should be replaced a limited number of times, and a final failure should name the real cause.

The transfer stage treats a chunk as one indivisible step. The loop reads up to `chunkSize` bytes into an array, opens a PUT and passes the whole array to a single `write` call. `onProgress` runs only after that call has returned and the stream is closed. The server may request chunks of up to 8 MiB, so on a slow link the caller can get no sign of life for a long time, although bytes are leaving the device.

The same single `write` also delays a stop. `checkSource()` runs just before and just after it, but nothing looks at `cancelled()` or `isCurrent()` while it is in progress. Cancelling the coroutine itself probably disconnects the request already, but the two flags are the caller's other way of saying that the upload is no longer wanted, and they have to wait for the whole chunk.

The second weakness is what happens when the server forgets the session. A 404 is not in the status set of `retryable`, so the chunk's catch block rethrows it immediately, and a status GET on the session path ends in the same way. The user then reads "Обновите сервер для отправки видео с комментариями". That text makes sense for the capabilities check or the opening POST. On a session path it is misleading, because the server has just accepted the upload and issued a ticket.

Most of the repair already exists in the protocol. The opening POST may answer with `complete` and a `video_id`, or with a ticket and a `received` offset from which the upload resumes. Sending the same request again is therefore the natural way to replace a lost session, and it needs no new endpoint or field. It also covers a subtler case: if the server finishes the file and discards the session before the last status GET, the repeated POST probably returns the finished video at once.

I don't want to make 404 retryable. `retryable` serves every request, and repeating a PUT or GET against a ticket that no longer exists cannot succeed. The decision belongs one level higher, around the whole session, in a function I call `uploadFile`. It opens a session, sends the chunks and asks for completion. Only when a session request fails with 404 or 410 does it go round again. The opening POST stays outside that try block, so a 404 there still fails with the existing text.

The number of sessions has to be bounded, because a server that discards every ticket would otherwise keep the client resending the file forever. I allow three sessions per call, with pauses of 500 ms and then 1000 ms between them, the same spacing that the chunk recovery uses. When the third session is lost too, the `ServerApiException` reaches the caller with its original status. Only its text differs, and it now says that the server closed the upload session. A 410 on a session path gets that text as well, instead of the generic one with the code in brackets.

To choose that text, `readJson` has to know whether the request belongs to a session. I pass this as a flag with a false default through `json` and `readJson`. Deriving it from the connection's address would also work, but it would hide the rule in string matching. The capabilities, opening and share requests leave the flag alone, so their messages stay the same.

For the write itself I use slices of 64 KiB, with `guard()` before each slice and a progress report after it. The chunk is still read into memory in full before the request starts. Streaming straight from the file would save the array, but a read failure would then occur inside the request, where the catch block would take it for a transport failure. Today `readFully` sits outside the try block, and I keep it there.

Finer progress creates a new problem. If a chunk breaks off halfway, its slices have already been reported, and the resend starts from the offset the server confirms. A replacement session may even start from zero. I therefore send every transfer-stage value through a small `report` function, which remembers the highest value shown and skips anything that is not above it. The 0.94 step goes through it too, since a session can be lost during the final status request. The visible consequence is that a resend no longer repeats values the caller has already received.

Take a 10 MiB file with 4 MiB chunks. At present the transfer stage reports about 0.402, 0.754 and 0.93, one value per chunk. With slices, the first value is about 0.0555, and each full chunk yields 64 values. The chunk ends still land on 0.402, 0.754 and 0.93, because the formula is the same and only the number of bytes fed into it grows in smaller steps.

Now suppose the server answers 404 to the second PUT of that file. Under the present lines, the upload stops there with the advice to update the server. Under the new ones, the client waits 500 ms and repeats the POST. If the new ticket comes with `received` at 4 MiB, the second chunk is sent again. If it comes with 0, the file is sent from the start. In both cases progress stays at about 0.754, since the second chunk was fully written before the reply, and it moves again only once the third chunk begins.

A session now has a path, a chunk size, a received offset and possibly a video id, and several functions need them, so I group them in a small private class. The validation rules carry over: the ticket pattern, the ranges of `received` and `chunk_size`, the size comparison after a failure, and the requirement that an incomplete reply acknowledge exactly the chunk just sent. The failure counter is local to `sendChunks`, so a replacement session starts with a fresh one. For restricted media, I call `checkAccess()` again before each repeated POST, because hours may lie between the first session and its replacement.

No signature that callers use changes. The upload worker goes through `CommentVideoServerUpload.upload`, which passes the same arguments as before. One assumption still has to be checked against the server: that it really answers 404 or 410 for a dropped ticket. If it uses another status, the upload fails as it does now, and no replacement session is opened.

Because `open` and `pause` can be supplied from outside, tests can script all of this. One should return 404 for a PUT, then offer a new ticket with a non-zero `received`, and check the next offset and the single 500 ms pause. Another should lose three sessions and expect status 404, the new text and exactly three POSTs. A 404 from the opening POST must keep the old text and cause no second POST. For a chunk larger than 64 KiB, a test should flip `cancelled()` after the first slice and check that the rest is never written. Finally, the values passed to `onProgress` should be strictly increasing through a broken chunk and through a replaced session.

@@ -5,7 +5,9 @@
  * after so the file must stay unchanged and the caller must still want the upload. The flow is:
  * capabilities check, SHA-256 of the file, a POST that opens an upload session or completes at
  * once, chunked PUTs resumed from the server's received offset, a status GET, then a share POST.
- * Progress runs 0–0.05 while hashing, up to 0.93 for chunks, then 0.94, 0.98 and 1.
+ * A session that the server no longer knows is replaced by a new one, a limited number of times.
+ * Progress runs 0–0.05 while hashing, up to 0.93 for chunks, then 0.94, 0.98 and 1. It moves
+ * within a chunk and never goes down, even when bytes have to be sent again.
  */
 package ru.velvolor.youtubeblack
 
@@ -73,10 +75,37 @@
  * Largest chunk_size the server may request (8 MiB), which bounds the in-memory chunk buffer.
  */
 private const val COMMENT_UPLOAD_MAX_CHUNK = 8 * 1024 * 1024
+/**
+ * A chunk is written to the connection in slices of this size (64 KiB).
+ */
+private const val COMMENT_UPLOAD_SLICE = 64 * 1024
+/**
+ * Upload sessions that one call may open before a lost session becomes an error.
+ */
+private const val COMMENT_UPLOAD_MAX_SESSIONS = 3
+/**
+ * Statuses which, on a session path, mean that the server no longer holds the session.
+ */
+private val COMMENT_UPLOAD_LOST_STATUSES = setOf(404, 410)
+
+/**
+ * One upload session: its request path, the chunk size the server asked for, and the latest state
+ * the server reported. videoId stays null until the server says the video is complete.
+ */
+private class CommentUploadSessionState(
+    val path: String,
+    var received: Long,
+    val chunkSize: Int,
+) {
+    var videoId: Long? = null
+}
 
 /**
  * open, pause and checkAccess have defaults; open must return a connection whose URL is exactly
  * auth.origin + path, or connection() rejects it.
+ *
+ * A session path answered with 404 or 410 leads to a new session, up to
+ * COMMENT_UPLOAD_MAX_SESSIONS in all; after that the ServerApiException reaches the caller.
  */
 suspend fun uploadCommentVideoToServer(
     auth: CloudCredentials,
@@ -220,13 +249,16 @@
         }
     }
     // Maps any status outside accepted to a ServerApiException with a user message, then reads a
-    // bounded body, checking guard between reads.
-    fun readJson(conn: HttpsURLConnection, vararg accepted: Int): JSONObject {
+    // bounded body, checking guard between reads. inSession marks requests on a session path,
+    // where a missing resource means a lost session and not an outdated server.
+    fun readJson(conn: HttpsURLConnection, vararg accepted: Int, inSession: Boolean = false): JSONObject {
         guard()
         // responseCode blocks until headers arrive, so guard runs again after it.
         val code = conn.responseCode; guard()
         if (code !in accepted) {
-            val message = when (code) {
+            val message = if (inSession && code in COMMENT_UPLOAD_LOST_STATUSES) {
+                "Сервер закрыл сеанс отправки видео. Попробуйте ещё раз"
+            } else when (code) {
                 401 -> "Войдите в аккаунт сервера заново"
                 404 -> "Обновите сервер для отправки видео с комментариями"
                 409 -> "Этот экспорт уже содержит другой файл"
@@ -271,7 +303,8 @@
     // Sends an optional UTF-8 JSON body of at most 64 KiB with a fixed length, then parses the
     // reply through readJson.
     suspend fun json(path: String, method: String = "GET", body: JSONObject? = null,
-                     timeout: Int = 60_000, accepted: IntArray = intArrayOf(200)): JSONObject =
+                     timeout: Int = 60_000, accepted: IntArray = intArrayOf(200),
+                     inSession: Boolean = false): JSONObject =
         connection(path, timeout) { conn ->
             conn.requestMethod = method
             if (body != null) {
@@ -283,7 +316,7 @@
                 checkSource()
                 conn.outputStream.use { it.write(data) }
             }
-            readJson(conn, *accepted)
+            readJson(conn, *accepted, inSession = inSession)
         }
     // Requires an integral number within [min,max]: 3.5 fails because 3.5 != 3.0, and the string
     // "3" fails the Number check.
@@ -301,8 +334,9 @@
         if (value !is Boolean) throw CommentUploadProtocolException()
         return if (value) number("video_id", 1L, Long.MAX_VALUE) else null
     }
-    // Protocol errors and server statuses other than 409, 429, 500, 502, 503 and 504 end at once;
-    // other IOExceptions count as transient.
+    // Protocol errors and server statuses other than 409, 429, 500, 502, 503 and 504 end the
+    // request at once; other IOExceptions count as transient. Whether a 404 or 410 on a session
+    // path leads to a new session is decided in uploadFile alone.
     fun retryable(c: IOException) = c !is CommentUploadProtocolException && (c !is ServerApiException || c.status in setOf(409, 429, 500, 502, 503, 504))
     // Three attempts with pauses of 500 and then 1000 ms before the third; a 409 is retried only
     // when conflict is true.
@@ -355,47 +389,84 @@
                 .put("source_url", it.url).put("media_id", it.storageId)
         }
     }
-    val begin = retry { json("/api/mobile/uploads", "POST", request, accepted = intArrayOf(200, 201)) }
-    // If the server reports complete straight away, its video_id is used and no bytes are sent;
-    // otherwise the ticket names the upload session.
-    val videoId = begin.completeId() ?: run {
-        val token = begin.optString("ticket")
+    // Highest progress shown so far; hashing has ended at 0.05. Bytes sent again after a failure
+    // or in a new session stay silent until they pass this value.
+    var shown = 0.05f
+    fun report(value: Float) {
+        if (value <= shown) return
+        shown = value
+        onProgress(value)
+    }
+    // Reads the session from an incomplete reply to the opening POST; the ticket names it.
+    fun JSONObject.uploadSession(): CommentUploadSessionState {
+        val token = optString("ticket")
         // Exactly 32 characters from A–Z, a–z, 0–9, underscore and hyphen, so it can go into the
         // path unescaped.
         if (!Regex("[A-Za-z0-9_-]{32}").matches(token)) {
             throw CommentUploadProtocolException()
         }
-        val base = "/api/mobile/uploads/$token"
-        // The server's received count lets a resumed session start mid-file.
-        var offset = begin.number("received", 0L, size)
-        val chunkSize = begin.number("chunk_size", 1L, COMMENT_UPLOAD_MAX_CHUNK.toLong()).toInt()
+        return CommentUploadSessionState(
+            path = "/api/mobile/uploads/$token",
+            // The server's received count lets a resumed session start mid-file.
+            received = number("received", 0L, size),
+            chunkSize = number("chunk_size", 1L, COMMENT_UPLOAD_MAX_CHUNK.toLong()).toInt(),
+        )
+    }
+    // Takes complete and received from the reply to a chunk or a status request.
+    fun CommentUploadSessionState.update(reply: JSONObject) {
+        videoId = reply.completeId()
+        received = reply.number("received", 0L, size)
+    }
+    // Sends bytes as one PUT at the session's received offset. The body is written in slices with
+    // guard before each one, so cancelled() or a false isCurrent() stops it in mid-chunk.
+    suspend fun putChunk(session: CommentUploadSessionState, bytes: ByteArray): JSONObject {
+        val start = session.received
+        return connection("${session.path}?offset=$start") { conn ->
+            conn.requestMethod = "PUT"
+            conn.doOutput = true
+            conn.setFixedLengthStreamingMode(bytes.size)
+            checkSource()
+            conn.outputStream.use { output ->
+                var written = 0
+                while (written < bytes.size) {
+                    guard()
+                    val length = minOf(COMMENT_UPLOAD_SLICE, bytes.size - written)
+                    output.write(bytes, written, length)
+                    written += length
+                    // Reported after the slice is written but before the reply, spanning 0.05 to
+                    // 0.93 over the whole file.
+                    report(0.05f + ((start + written).toDouble() / size * 0.88).toFloat())
+                }
+            }
+            checkSource()
+            readJson(conn, 200, inSession = true)
+        }
+    }
+    // Asks the server how much of the file it already holds.
+    suspend fun refreshSession(session: CommentUploadSessionState) {
+        val status = retry { json(session.path, inSession = true) }
+        // The session must describe a file of this size.
+        if (status.number("size", 1L, COMMENT_UPLOAD_MAX_BYTES) != size) throw CommentUploadProtocolException()
+        session.update(status)
+    }
+    // Sends chunks until the server holds the whole file or reports the video complete.
+    suspend fun sendChunks(session: CommentUploadSessionState) {
         // Counts consecutive failed chunk attempts; a success or forward progress resets it.
         var transport = 0
-        var completed: Long? = null
         RandomAccessFile(canonical, "r").use { raf ->
-            while (offset < size && completed == null) {
+            while (session.received < size && session.videoId == null) {
                 checkSource()
-                val start = offset
+                val start = session.received
                 // The last chunk is shorter: a 10 MiB file with 4 MiB chunks sends 4, 4 and 2 MiB.
-                val bytes = ByteArray(minOf(chunkSize.toLong(), size - offset).toInt()); raf.seek(offset); raf.readFully(bytes); checkSource()
+                val bytes = ByteArray(minOf(session.chunkSize.toLong(), size - start).toInt())
+                raf.seek(start); raf.readFully(bytes); checkSource()
                 try {
-                    val response = connection("$base?offset=$offset") { conn ->
-                        conn.requestMethod = "PUT"
-                        conn.doOutput = true
-                        conn.setFixedLengthStreamingMode(bytes.size)
-                        checkSource()
-                        conn.outputStream.use { it.write(bytes) }
-                        checkSource()
-                        // Reported after the bytes are written but before the reply, spanning 0.05
-                        // to 0.93.
-                        onProgress(0.05f + ((offset + bytes.size).toDouble() / size * 0.88).toFloat())
-                        readJson(conn, 200)
-                    }
-                    completed = response.completeId()
-                    offset = response.number("received", 0L, size)
+                    session.update(putChunk(session, bytes))
                     // An incomplete reply must acknowledge exactly this chunk; any other received
                     // value is a protocol error.
-                    if (completed == null && offset != start + bytes.size.toLong()) throw CommentUploadProtocolException()
+                    if (session.videoId == null && session.received != start + bytes.size.toLong()) {
+                        throw CommentUploadProtocolException()
+                    }
                     transport = 0
                 } catch (c: IOException) {
                     guard()
@@ -405,27 +476,49 @@
                     // ms.
                     if (transport >= 3) throw c
                     pause(500L * (1 shl (transport - 1)))
-                    // Ask the server how much of the file it already holds.
-                    val status = retry { json(base) }
-                    // The session must describe a file of this size.
-                    if (status.number("size", 1L, COMMENT_UPLOAD_MAX_BYTES) != size) throw CommentUploadProtocolException()
-                    completed = status.completeId()
-                    offset = status.number("received", 0L, size)
+                    refreshSession(session)
                     // Forward progress during a failure means the transport works, so the failure
                     // count resets.
-                    if (offset > start) transport = 0
+                    if (session.received > start) transport = 0
                 }
                 checkSource()
             }
         }
-        // If the loop reached size without completion, one status GET must report it, or it is a
-        // protocol error.
-        completed ?: run {
-            checkSource(); onProgress(0.94f)
-            val finish = retry { json(base) }
-            finish.completeId() ?: throw CommentUploadProtocolException()
-        }
-    }
+    }
+    // If all bytes were sent without completion, one status GET must report it, or it is a
+    // protocol error.
+    suspend fun finishSession(session: CommentUploadSessionState): Long {
+        checkSource(); report(0.94f)
+        val finish = retry { json(session.path, inSession = true) }
+        return finish.completeId() ?: throw CommentUploadProtocolException()
+    }
+    // Opens a session and sends the file through it. When the server has lost the session, the
+    // same POST is repeated: it yields a new ticket, or the video id if the file is already there.
+    suspend fun uploadFile(): Long {
+        var opened = 0
+        while (true) {
+            // Outside the try block below, so a 404 for the POST itself is never taken for a lost
+            // session.
+            val begin = retry { json("/api/mobile/uploads", "POST", request, accepted = intArrayOf(200, 201)) }
+            // If the server reports complete straight away, its video_id is used and no bytes are
+            // sent.
+            begin.completeId()?.let { return it }
+            val session = begin.uploadSession()
+            opened += 1
+            try {
+                sendChunks(session)
+                return session.videoId ?: finishSession(session)
+            } catch (c: ServerApiException) {
+                guard()
+                if (c.status !in COMMENT_UPLOAD_LOST_STATUSES || opened >= COMMENT_UPLOAD_MAX_SESSIONS) throw c
+            }
+            // 500 ms before the second session, 1000 ms before the third.
+            pause(500L * opened)
+            // Restricted media rechecks access before every POST that opens a session.
+            if (lineage.isPrn) checkAccess()
+        }
+    }
+    val videoId = uploadFile()
     checkSource()
     onProgress(0.98f)
     // Restricted media rechecks access and returns without a share link.
